Every card, button and the logout observer on the classic home menu repeats the same two-step navigation call inline: look up the NavController from the fragment's view, then navigate. The id-based actions, the generated login direction and the chat deep link each spell it out again. This turns simple click handlers into multi-line block lambdas and scatters the lookup across the screen. Any later change to how this screen navigates would have to be made many times. Please make navigation read as one clear call per destination, with behaviour unchanged for every card, button and logout.

Right now every navigation from this screen is written out in full. The logout observer in initVm calls Navigation.findNavController(requireView()) and then navigate with the generated HomeMenuClassicFragmentDirections.actionHomeMenuClassicFragmentToLoginFragment(). The chat card builds a NavDeepLinkRequest and passes it to the same lookup. The panic card, call, profile, mobile-to-mobile, chat bot and report listeners each repeat the lookup and hand it an R.id action. Most of these are block lambdas whose only statement is that chained call, split over two lines.

The problem is not a bug. It is an idiom that hides intent. Each handler should say where it goes, but it first says how to find the controller. That lookup is also the one part of navigation that is identical everywhere. If it stays copied, any future adjustment has to be made at every call site, and a single missed site would behave differently from its neighbours. The report listener and the chat card already differ in layout: they put the whole chain on one line while the others wrap it.

My plan is to keep the lookup in one private method, navController(), which returns Navigation.findNavController(requireView()). Next to it go three private navigateTo overloads, one for each kind of target this screen uses: an @IdRes int action id, a NavDirections, and a NavDeepLinkRequest. Each delegates to the matching NavController.navigate overload. The handlers that only navigate become expression lambdas such as v -> navigateTo(R.id.action_homeMenuClassicFragment_to_profileUserFragment). The logout observer becomes success -> navigateTo(...). The chat bot handler and the chat card keep their block bodies because they do real work first: one sets ChatBotFragment.url, the other builds the deep-link request. Only their final navigate line changes.

I want three overloads rather than one taking an int, because the screen genuinely uses all three target forms. Collapsing them would mean converting the login direction to its raw id, which drops the generated class. It would also mean turning the deep link into something else, which changes how that destination is matched. The overloads mirror NavController's own overloads, so each call keeps exactly the navigate variant it uses today. The @IdRes annotation on the int overload lets lint catch an accidental non-id integer. That is new checking, but it costs nothing at runtime.

The code itself suggests a couple of alternatives. One is to switch every R.id action to the generated Directions class, as the logout path already does. That would be neater, but it depends on each action in the graph having no required arguments. It would also commit me to method names I can only infer from the ids. If an action does declare required arguments, the generated method takes parameters and the code stops compiling. So I keep the ids as they are. Another option is NavHostFragment.findNavController(this), the fragment-oriented lookup. That resolves the controller through the fragment hierarchy instead of the view. It is a different lookup path and probably a different artifact, and this is not the place to change either. navController() keeps the exact view-based lookup that every site uses now.

I deliberately do not cache the controller in a field. The view model survives view recreation, but menuBinding and the view do not. A cached reference taken in onCreateView or initView would tie navigation to a view that may already have been replaced after a back-stack return. Resolving through requireView() at click time, as every handler does today, keeps that behaviour. It also keeps the existing failure mode: if a click somehow arrives with no view, requireView() throws IllegalStateException exactly as it does now.

The comments around the changed lines need checking. The chat card comment says navigate throws IllegalArgumentException if no destination declares the URI. That stays true, because navigateTo(uri) calls navController().navigate(uri), which is the same NavController method. The chat bot comment says the URL must be set before navigating. That still holds because the assignment to ChatBotFragment.url stays before navigateTo. The initVm comment says any emission navigates to login whatever the value of success, and the new lambda still ignores success. The panic card comment about a GONE view taking no clicks is untouched.

Some things must not change at all. The flavor checks, the top app bar menu listener with its logout branch, the permission launch and the LocationWorker start are not part of this. They keep their current lines. The set of destinations is identical, and each button maps to the same action id it maps to now. No names visible to other code change, because the helpers are private. The public overrides initVm, initView and status keep their signatures.

The imports grow by three. androidx.annotation.IdRes is needed for the annotation. androidx.navigation.NavController is the helper's return type. androidx.navigation.NavDirections is the parameter type of the overload that takes the generated login direction. The existing Navigation import is still used inside navController(), and NavDeepLinkRequest is still used both at the chat card and in its overload.

Two inputs show the behaviour. First, a tap on btnProfile. Today it runs Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuClassicFragment_to_profileUserFragment). With the change it runs navigateTo(R.id.action_homeMenuClassicFragment_to_profileUserFragment), which calls navController().navigate with that same id, so the same controller receives the same int. Second, the logout LiveData emitting false. Today the observer ignores the value and navigates with actionHomeMenuClassicFragmentToLoginFragment(). Afterwards the lambda still ignores false and passes the same NavDirections to navigateTo, which reaches NavController.navigate(NavDirections) as before.

Overload resolution needs one check. R.id values are int constants, so navigateTo(R.id...) binds to the int overload. The Directions method returns a NavDirections, and the deep link is a NavDeepLinkRequest. None of the three types overlaps, so no call is ambiguous.

A test should pin down each mapping, ideally an instrumented fragment test with a TestNavHostController set on the view. Clicking each card and button should leave the controller's current destination where the matching action points. A test should also check that an emission from getLogout(), with either true or false, lands on the login destination. The chat card test should confirm that the deep-link URI still resolves. The chat bot test should confirm that ChatBotFragment.url holds the expected value by the time the destination is reached. These checks should pass today, and they must still pass after the change.

@@ -17,10 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.global.imac.mobilecivilprotection.BuildConfig;
@@ -70,10 +73,8 @@
     public void initVm() {
         // Any emission navigates to login, whatever the value of success. The view lifecycle owner
         // stops delivery once the view is destroyed.
-        homeOptionsViewModel.getLogout().observe(getViewLifecycleOwner(), success -> {
-            Navigation.findNavController(requireView())
-                    .navigate(HomeMenuClassicFragmentDirections.actionHomeMenuClassicFragmentToLoginFragment());
-        });
+        homeOptionsViewModel.getLogout().observe(getViewLifecycleOwner(), success ->
+                navigateTo(HomeMenuClassicFragmentDirections.actionHomeMenuClassicFragmentToLoginFragment()));
 
     }
 
@@ -89,7 +90,7 @@
             // The chat screen is reached by deep-link URI rather than an action id. navigate
             // throws IllegalArgumentException if no destination in the graph declares that URI.
             NavDeepLinkRequest uri = NavDeepLinkRequest.Builder.fromUri(Uri.parse("mue-app://navigation_communication_chatFragment")).build();
-            Navigation.findNavController(requireView()).navigate(uri);
+            navigateTo(uri);
         });
 
         // Only the "sigma" configuration hides the panic button
@@ -98,33 +99,24 @@
         }
 
         // The listener is set even when the card is GONE, but a GONE view takes no clicks.
-        menuBinding.crdVwPanico.setOnClickListener(v -> {
-            Navigation.findNavController(requireView())
-                    .navigate(R.id.action_homeMenuClassicFragment_to_panicButtonConfirmationFragment);
-        });
+        menuBinding.crdVwPanico.setOnClickListener(v ->
+                navigateTo(R.id.action_homeMenuClassicFragment_to_panicButtonConfirmationFragment));
 
-        menuBinding.btnCall.setOnClickListener(v -> {
-            Navigation.findNavController(requireView())
-                    .navigate(R.id.action_homeMenuClassicFragment_to_navigation_communication2);
-        });
+        menuBinding.btnCall.setOnClickListener(v ->
+                navigateTo(R.id.action_homeMenuClassicFragment_to_navigation_communication2));
 
-        menuBinding.btnProfile.setOnClickListener(v -> {
-            Navigation.findNavController(requireView())
-                    .navigate(R.id.action_homeMenuClassicFragment_to_profileUserFragment);
-        });
+        menuBinding.btnProfile.setOnClickListener(v ->
+                navigateTo(R.id.action_homeMenuClassicFragment_to_profileUserFragment));
 
-        menuBinding.btnMobileToMobile.setOnClickListener(v -> {
-            Navigation.findNavController(requireView())
-                    .navigate(R.id.action_homeMenuClassicFragment_to_mobileToMobile);
-        });
+        menuBinding.btnMobileToMobile.setOnClickListener(v ->
+                navigateTo(R.id.action_homeMenuClassicFragment_to_mobileToMobile));
 
         menuBinding.btnChatBot.setOnClickListener(v -> {
             // The URL goes through a static field on ChatBotFragment, not a navigation argument,
             // so it must be set before navigating.
             ChatBotFragment.url = "https://chatbot.example/murphy";
 
-            Navigation.findNavController(requireView())
-                    .navigate(R.id.action_homeMenuClassicFragment_to_chatBotFragment);
+            navigateTo(R.id.action_homeMenuClassicFragment_to_chatBotFragment);
         });
 
         // The app bar menu, and with it the logout path, is only wired for flavors that keep the
@@ -146,9 +138,8 @@
             });
         }
 
-        menuBinding.crdVwReporte.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuClassicFragment_to_operationalIncidentReportFragment);
-        });
+        menuBinding.crdVwReporte.setOnClickListener(v ->
+                navigateTo(R.id.action_homeMenuClassicFragment_to_operationalIncidentReportFragment));
 
         //Inicializamos el servicio para obtener la localizacion cada cierto tiempo por segundo plano
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,6 +154,27 @@
 
     }
 
+    /**
+     * Every destination reached from this screen goes through the controller that hosts this
+     * fragment's view. It is resolved at call time, not cached, because the view is recreated
+     * after a back-stack return while this fragment survives.
+     */
+    private NavController navController() {
+        return Navigation.findNavController(requireView());
+    }
+
+    private void navigateTo(@IdRes int actionId) {
+        navController().navigate(actionId);
+    }
+
+    private void navigateTo(@NonNull NavDirections directions) {
+        navController().navigate(directions);
+    }
+
+    private void navigateTo(@NonNull NavDeepLinkRequest request) {
+        navController().navigate(request);
+    }
+
     @Override
     public void status(boolean status) {
 
